Photo requests can end without the user seeing any outcome. When an image upload succeeds, the progress indicator stays on screen, because progress is cleared only when the upload fails. When either request returns an empty response, the presenter drops it silently. The view gets no callback, no dialog appears, and after an upload the spinner keeps running. Every finished photo request should leave the screen in a settled state: progress gone after any upload outcome, and a message shown when the server sends nothing back.

The presenter has two requests. addPhoto goes through mRequestHelper and is subscribed with helper.showLoading. uploadImage goes through uploadHelper, which is built as new ApiModel(view, false). The false argument probably turns off the helper's own loading handling, so the view starts and stops its own progress for uploads. The onError callback of uploadImage supports this: it calls mView.hideProgress() and carries a comment saying progress is hidden explicitly on that failure path. The onSuccess callback never calls hideProgress, so after a successful upload the spinner probably stays up until something else clears it.

Empty responses are the second gap. Both onSuccess callbacks wrap all their work in if (data != null). The addPhoto comment even says a null response is ignored and the view gets no callback. For an upload this is the worst outcome: no UpImgSuccess, no dialog, and progress still showing. For addPhoto the subscriber probably still clears its loading state, but the user gets no sign the photo was not added.

I plan three changes. First, uploadImage's onSuccess calls mView.hideProgress() before anything else, so it runs for both null and non-null data. Second, a null response in either callback shows a dialog with a fixed message, held in a private constant next to the fields. Third, neither success method is called when data is null. The dialog is shown the same way as the existing error paths: ToastUtils.createDialogView, preceded by the same getTargetActivity calls each callback already makes.

I considered routing a null response through onError with an invented error code. That would run super.onError, the base error handling in ResultCallback. Its behaviour for an unknown code probably includes its own messages or side effects, so I can't vouch for it, and a made-up code could trigger handling meant for real server errors. Showing the dialog directly keeps the empty-response case separate from true failures. I also considered a shared helper that hides progress and shows the dialog. The success path needs a specific order, though, so I'd rather keep the steps inline, as the rest of the file does.

That order matters. hideProgress comes before mView.UpImgSuccess(data), not after. UpImgSuccess may well start the next step, such as calling addPhoto with the uploaded URL, which probably shows its own loading. Hiding progress afterwards could wipe out that new indicator. Hiding it first closes the upload's progress, then hands over to the view, then shows data.getMsg() as today. The onError path already hides progress before its dialog, so I only reword its comment; it no longer describes a special case.

Some things stay as they are. A non-null addPhoto response still calls addPhotoSuccess. A non-null upload still calls UpImgSuccess with the model and then shows its message. Both onError methods still call super.onError and then show errorMsg. The header comment gains two sentences about progress and empty responses. The addPhoto comment about null being ignored becomes false, so I replace it.

Two examples show the difference. Suppose an upload returns a model whose getMsg() is "ok". Today the view gets UpImgSuccess, a dialog says "ok", and progress stays visible. With the change, progress is hidden, then UpImgSuccess runs, then the same "ok" dialog appears. Now suppose either request returns null. Today nothing happens at all. With the change, a dialog shows the new empty-response message, neither addPhotoSuccess nor UpImgSuccess is called, and for uploads the progress is hidden.

A test with a mocked PhotoUploadView and the callbacks driven directly should check four things. First, hideProgress is called exactly once on an upload success, and before UpImgSuccess. Second, hideProgress is called on a null upload response and UpImgSuccess is not. Third, addPhotoSuccess is not called for a null addPhoto response. Fourth, the error paths behave as before. ToastUtils.createDialogView is static, so the dialog text is probably easiest to check through whatever static mocking the project already uses.

@@ -2,7 +2,8 @@
  * Sends photo requests for a PhotoUploadView and reports the results back to it. addPhoto goes
  * through mRequestHelper as a scheduled API call, while uploadImage uses a second ApiModel built
  * with an extra false argument. On failure, each callback runs the base error handling and then
- * shows the message in a dialog.
+ * shows the message in a dialog. An empty response is not treated as a success: the user is shown
+ * a dialog instead. Upload progress is hidden on every outcome, not only on failure.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public PhotoUploadView mView;
     public ApiModel mRequestHelper;
     public ApiModel uploadHelper;
+
+    private static final String EMPTY_RESPONSE_MSG = "No data was returned, please try again";
 
     public PhotoUploadPresenter(PhotoUploadView view) {
         mView = view;
@@ -26,10 +29,14 @@
         ResultCallback<BaseBean> callback = new ResultCallback<BaseBean>(mView) {
             @Override
             public void onSuccess(BaseBean data) {
-                // A null response is ignored, so the view gets no callback in that case.
-                if (data != null) {
-                    mView.addPhotoSuccess();
+                // A null response is not a success: the view is not told the photo was added, and
+                // the user is shown a dialog instead of nothing.
+                if (data == null) {
+                    mView.getTargetActivity().getBaseContext();
+                    ToastUtils.createDialogView(EMPTY_RESPONSE_MSG);
+                    return;
                 }
+                mView.addPhotoSuccess();
             }
 
             @Override
@@ -49,19 +56,25 @@
         uploadHelper.upload( rb, new ResultCallback<UpImgNewModel>(mView) {
             @Override
             public void onSuccess(UpImgNewModel data) {
-                if (data != null) {
-                    // On success, the view receives the upload model first and then its message is
-                    // shown.
-                    mView.UpImgSuccess(data);
+                // The upload helper is created with false, so progress is hidden here on every
+                // outcome, before the view gets a chance to start its next step.
+                mView.hideProgress();
+                if (data == null) {
                     mView.getTargetActivity();
-                    ToastUtils.createDialogView(data.getMsg());
+                    ToastUtils.createDialogView(EMPTY_RESPONSE_MSG);
+                    return;
                 }
+                // On success, the view receives the upload model first and then its message is
+                // shown.
+                mView.UpImgSuccess(data);
+                mView.getTargetActivity();
+                ToastUtils.createDialogView(data.getMsg());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // Progress is hidden explicitly on this failure path before the dialog appears.
+                // Progress is hidden here as on the success path, before the dialog appears.
                 mView.hideProgress();
                 mView.getTargetActivity();
                 ToastUtils.createDialogView(errorMsg);
